The server settings come only from the properties file or from the built-in defaults. Starting a second server from the same file on another port, or raising the log level for a single run, means copying or changing that file. Let any key read into the settings be overridden at startup by a system property named RdSpoolPlayerServer. followed by the key, for example RdSpoolPlayerServer.Server.Port. Overrides use the same units as the file and hold however the settings are loaded. A number, flag or level that cannot be understood is ignored in favour of the file. Without overrides nothing changes.

Every value in setProperties is fetched with props.getProperty and a fallback: the bind address, port, backlog, receive timeout, the two GC settings, and the log file, log encoding and log level. That gives two sources, the file and the constants. An operator who wants one value to differ for one process has no way to say so at launch, and has to prepare another file that repeats everything else.

The need is most obvious with Server.Port. Two processes that share one file both get the same number, and the second presumably cannot bind. Log.Level has the same trouble in a milder form: turning on detail for one run means changing a file that other runs read as well. A system property fits here because it belongs to exactly one process and leaves the shared file alone.

I put the lookup in setProperties, not in the constructors. All three ways of building the object pass their properties to that method, according to the description at the top of the class. RdSpoolPlayerServer also builds a parameter object from param.getProperties(param.propFileName, param.encoding), so it goes through an already loaded set of properties and not only through the default constructor. If the override lived in one constructor, that second object would quietly return to the file's port.

Another way would be to copy the system properties into the FileProperties object before reading from it. I reject that. It would alter an object that the caller handed in, and the constructors record props.toString() as propFileName. I do not know what a modified FileProperties prints, so I would have to check that before relying on it. Consulting the override first and leaving the properties untouched avoids the question.

The name needs a prefix, because a bare Server.Port or Log.File as a system property could easily belong to something else in the same JVM. I use RdSpoolPlayerServer. with its trailing dot, followed by the key exactly as the file spells it. Anyone who knows the file then knows the override names without a second table, and the prefix lives in one constant, OVERRIDE_PREFIX, so that the lookup has a single source for it.

The present code lets the type of the default choose the getProperty overload, and I keep that shape with a small family of getSetting methods for String, int, boolean and Level. Each asks getOverride for the system property first and otherwise makes the same getProperty call with the same key and default as today. The lines in setProperties stay recognisable, and with no override present each one reaches the file exactly as before.

Take a file with Server.Port set to 5000 and a process started with RdSpoolPlayerServer.Server.Port set to 5001. Under the present lines the system property is never looked at and port becomes 5000. Under the new lines the int version of getSetting finds "5001", parses it and returns 5001, and the file's entry for that key is not read at all. Without the system property, port is still 5000.

The receive timeout deserves care because the file gives it in minutes while the field holds milliseconds. I replace only the fetch and leave the multiplication by 60 and 1000 outside it, so both sources share one unit. A file value of 15 gives 900000 today and still does. With an override of 2 the field becomes 120000, where the present lines would still give 900000. Reading the override as milliseconds would be a trap, since the same key would mean two things.

Bad overrides need a rule. I do not want a typing slip on the command line to stop the server or to push a setting all the way back to its constant, so an int that Integer.parseInt rejects falls through to the file. For the boolean I accept only true and false in any letter case, and anything else falls through too. Boolean.parseBoolean would turn a misspelt true into false, which is worse than ignoring it. I do not copy whatever other spellings FileProperties may accept, because I would have to check them first.

Text values are different, since there is nothing to validate. A bind address, log file or log encoding given as a system property is used as it stands, even when it is empty, so an empty override replaces a log file named in the properties file instead of being mistaken for an absent one. Only a null from System.getProperty means that no override is set. The numeric, boolean and level versions trim surrounding blanks before they interpret the value.

The log level already has its own error handling: a name that Level.parse refuses leads to DEFAULT_LOGLEVEL. If I merely substituted the override string inside that try block, a misspelt override would discard a perfectly good level from the file. So the Level version of getSetting makes two attempts. With FINE in the file and an override of verbose, the first parse throws IllegalArgumentException, the second parses FINE, and debugLevel is FINE. With an override of FINEST it is FINEST. A bad level in the file without a usable override still ends at the default.

I add no range checks. A port of 70000 parses as an int and is stored, and the present lines do not check the fetched port either; refusing it only for overrides would make the two sources behave differently. Under a security manager that denies property reads, System.getProperty can throw SecurityException, and I let that surface, because silently ignoring a requested override would be harder to diagnose.

Some comments have to follow. The one on the file name constructor says that a null or empty name makes every setting fall back to its default, which is no longer true once a system property can supply one. The comment on setProperties must give the new order of precedence, and the class description should tell a reader how the override names are formed, since nothing else here would reveal the feature.

A test should set a system property, build the object from a FileProperties and restore the property afterwards. It should pin that an override beats the default for each type, that the timeout override is in minutes, and that an unparseable number, flag or level leaves the file's value in force. One case should build a second object from the properties reloaded by the first and confirm that the override still applies. Another should run with no overrides and confirm that the defaults come back unchanged.

@@ -3,7 +3,9 @@
  * first obtains a FileProperties, either by searching for the default svfserver.properties, from a
  * given object or from a file name. It then records props.toString() in propFileName and passes
  * the properties to setProperties, which fills the settings with fallbacks from
- * RdSpoolPlayerServerConstants. The getProperties overloads find a file's encoding by reading it
+ * RdSpoolPlayerServerConstants. A system property named RdSpoolPlayerServer. followed by the key,
+ * such as RdSpoolPlayerServer.Server.Port, takes precedence over the file for that setting. The
+ * getProperties overloads find a file's encoding by reading it
  * once as ISO-8859-1, taking its encoding key, and reading it again in that encoding; an
  * IOException yields empty properties.
  */
@@ -16,6 +18,9 @@
 import jp.co.cybelio.util.FileProperties;
 
 class RdSpoolPlayerServerParameter {
+
+	// 設定値を上書きするシステムプロパティの接頭辞（この後にキー名が続く）
+	static final String OVERRIDE_PREFIX = "RdSpoolPlayerServer.";
 
 	// ソケットのポート番号
 	int port;
@@ -72,8 +77,8 @@
 	}
 	
 	/**
-	 * A null or empty name makes getProperties return empty properties, so every setting falls
-	 * back to its default.
+	 * A null or empty name makes getProperties return empty properties, so every setting that no
+	 * system property overrides falls back to its default.
 	 */
 	public RdSpoolPlayerServerParameter(String fileName) {
 
@@ -86,50 +91,44 @@
 	}
 	
 	/**
-	 * Missing keys take the constant defaults, and the default's static type picks the int,
-	 * boolean or String overload of getProperty. Server.RecvTimeout is read in minutes and stored
-	 * in milliseconds: 15 becomes 15*60*1000 = 900000.
+	 * Each setting comes from its overriding system property when that is set and usable, then
+	 * from the given properties, then from the constant defaults. The default's static type picks
+	 * the String, int, boolean or Level overload of getSetting. Server.RecvTimeout is read in
+	 * minutes and stored in milliseconds, whichever source it comes from: 15 becomes
+	 * 15*60*1000 = 900000.
 	 */
 	public void setProperties(FileProperties props) {
 		// Bindアドレスのセット
-		this.bindAddr = props.getProperty("Server.BindAddress",
+		this.bindAddr = getSetting(props, "Server.BindAddress",
 												RdSpoolPlayerServerConstants.DEFAULT_BINDADDR);
 
 		// ポート番号のセット
-		this.port = props.getProperty("Server.Port",
+		this.port = getSetting(props, "Server.Port",
 										RdSpoolPlayerServerConstants.DEFAULT_PORT);
 
 		// Backlogのセット
-		this.backlog = props.getProperty("Server.Backlog",
+		this.backlog = getSetting(props, "Server.Backlog",
 											RdSpoolPlayerServerConstants.DEFAULT_BACKLOG);
 
 		// 受信タイムアウトのカリ実装
-		this.recvTimeout = props.getProperty("Server.RecvTimeout",
+		this.recvTimeout = getSetting(props, "Server.RecvTimeout",
 				RdSpoolPlayerServerConstants.DEFAULT_SERVER_RECV_TIMEOUT)*60*1000;
 		
 		// GCを実行するかのフラグ
-		this.execGC = props.getProperty("GC.Use", RdSpoolPlayerServerConstants.DEFAULT_GC_EXECUTE);
+		this.execGC = getSetting(props, "GC.Use", RdSpoolPlayerServerConstants.DEFAULT_GC_EXECUTE);
 		
 		// GCの実行間隔を取得
-		this.GCInterval = props.getProperty("GC.Interval", RdSpoolPlayerServerConstants.DEFAULT_GC_INTERVAL);
+		this.GCInterval = getSetting(props, "GC.Interval", RdSpoolPlayerServerConstants.DEFAULT_GC_INTERVAL);
 		
 		// デバッグログファイルをセット
-		this.debugLog = props.getProperty("Log.File", "");
+		this.debugLog = getSetting(props, "Log.File", "");
 
 		// デバッグログファイルエンコードを取得
-		this.logEncoding = props.getProperty("Log.Encoding", "");
+		this.logEncoding = getSetting(props, "Log.Encoding", "");
 		
 		// デバッグレベルの取得
-		try {
-		    // Log.Level may be a level name such as FINE or a numeric value; when the key is
-		    // absent, the string "OFF" is parsed.
-		    this.debugLevel = Level.parse(props.getProperty("Log.Level",
-		    		RdSpoolPlayerServerConstants.DEFAULT_LOGLEVEL.getName()));
-		} catch (Exception e) {
-		    // Level.parse throws IllegalArgumentException for an unknown name, so a bad Log.Level
-		    // falls back to OFF instead of failing construction.
-		    this.debugLevel = RdSpoolPlayerServerConstants.DEFAULT_LOGLEVEL;
-		}
+		this.debugLevel = getSetting(props, "Log.Level",
+				RdSpoolPlayerServerConstants.DEFAULT_LOGLEVEL);
 	}
 	
 	/**
@@ -150,6 +149,79 @@
 			instance = new FileLocator(fileName);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 設定値を上書きするシステムプロパティを取得する。
+	 * @param key プロパティのキー
+	 * @return 上書きする値、指定されていない場合はnull
+	 */
+	private String getOverride(String key) {
+		return System.getProperty(OVERRIDE_PREFIX + key);
+	}
+	
+	/**
+	 * Text needs no checking, so an override is used exactly as given, even when it is empty.
+	 */
+	private String getSetting(FileProperties props, String key, String defaultValue) {
+		String value = getOverride(key);
+		if (value != null) {
+			return value;
+		}
+		return props.getProperty(key, defaultValue);
+	}
+	
+	/**
+	 * An override that is not a whole number is ignored and the properties are used instead.
+	 */
+	private int getSetting(FileProperties props, String key, int defaultValue) {
+		String value = getOverride(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: fall through to the properties.
+			}
+		}
+		return props.getProperty(key, defaultValue);
+	}
+	
+	/**
+	 * Only true and false, in any letter case, count as an override; a misspelt value must not
+	 * silently mean false.
+	 */
+	private boolean getSetting(FileProperties props, String key, boolean defaultValue) {
+		String value = getOverride(key);
+		if (value != null) {
+			value = value.trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return props.getProperty(key, defaultValue);
+	}
+	
+	/**
+	 * A level may be a name such as FINE or a numeric value. An unknown override is ignored, and
+	 * an unknown level in the properties gives the default instead of failing construction.
+	 */
+	private Level getSetting(FileProperties props, String key, Level defaultValue) {
+		String value = getOverride(key);
+		if (value != null) {
+			try {
+				return Level.parse(value.trim());
+			} catch (IllegalArgumentException e) {
+				// Unknown level: fall through to the properties.
+			}
+		}
+		try {
+			return Level.parse(props.getProperty(key, defaultValue.getName()));
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
